The used percentage in the disk space monitor is misleading at both ends of its scale. A location that is 99.6 percent used is displayed as "100 %", as if nothing were left, and one that is 0.3 percent used is displayed as "0 %", as if it were empty. Anyone watching for full disks needs to trust those two readings. A location that still has space should show at most "99 %", and one that holds anything should show at least "1 %". All other percentages, the "-" for missing locations and the text format should stay as they are.

The percentUsed column takes the value from getPercentUsed(), passes it through Math.round and appends " %". In the middle of the scale that is what a reader wants: 73.6 becomes "74 %" and 73.4 becomes "73 %", and being off by less than half a point misleads nobody. The cause of the problem is that the same rounding is applied at the ends, where the whole number stops being an approximation and becomes a statement. "100 %" says the location is full, and "0 %" says it is empty.

Two inputs make this concrete. With 99.6 the present expression rounds to 100 and displays "100 %", although the bytesFree column of the same row may still show a sizeable amount on a large volume. With 0.3 it rounds to 0 and displays "0 %", although something is stored there. After the change 99.6 gives "99 %" and 0.3 gives "1 %", while 73.6 still gives "74 %". So "100 %" appears for a value below 100 no longer, and "0 %" no longer appears for a value above 0.

I considered showing a decimal place instead. That only moves the threshold, since 99.96 would then round to 100.0, and it would alter the text of every row whose location exists. Switching entirely to Math.floor would cure the upper end, but it would turn 73.6 into "73 %" and leave 0.3 at "0 %"; Math.ceil has the mirror-image fault. Rounding as today and correcting only the two results that claim too much is the narrowest fix. I also thought about texts such as "> 99 %", but a plain number followed by " %" keeps the shape the column has now, which matters if anything sorts on or reads the displayed text. LfsDiskSpaceRowAccessor holds an instance of this provider, so I would rather not introduce a new form of text there.

The correction should depend on both the rounded result and the raw value. If the rounded result is 100 and the raw value is strictly below 100, the display drops to 99; if the rounded result is 0 and the raw value is strictly above 0, it rises to 1. An exact 100 stays "100 %" and an exact 0 stays "0 %". A value slightly outside the range, such as 100.3 or -0.2, meets neither of these two conditions and keeps today's result. A NaN, which a size of zero might produce, also fails both comparisons, and since Math.round maps it to 0 it continues to show "0 %".

I take the percentage as a double in a small private helper. Math.round already accepts what the getter returns, so it is a floating point or integral number, and each of those converts to double without trouble. One limit remains: if the percentage is computed in low precision elsewhere, a nearly full volume could arrive as exactly 100, and the display cannot tell that apart from a full one. How the transfer object fills that value still has to be checked, but I would not recompute it from the byte counts here, because that would put a second definition of the percentage into display code.

The exists check stays in the switch, ahead of the formatting, so a missing location goes on showing "-". The comment beside the rounding and the description at the top of the class both speak of plain rounding, so they need to tell the new story. The examples for 73.6 and 73.4 remain true, but the interesting cases are now the ends, and those deserve the explanation.

A test should pin down 0, 0.3, 0.5, 73.4, 73.6, 99.4, 99.5, 99.6 and 100 for an existing location, expecting "0 %", "1 %", "1 %", "73 %", "74 %", "99 %", "99 %", "99 %" and "100 %". The 99.5 case is worth having because Math.round sends it up to 100, so it sits right where the correction starts. One more case with a location that does not exist should confirm that "-" wins whatever the percentage says.

@@ -1,8 +1,9 @@
 /*
  * Turns an LfsDiskSpaceTO into display text for a column id. Servlet name, path and type are
- * returned unchanged. Byte counts go through NumberFormatter. The used percentage is rounded and
- * given a " %" suffix. Each numeric column shows "-" when the transfer object reports that the
- * location does not exist.
+ * returned unchanged. Byte counts go through NumberFormatter. The used percentage is rounded to a
+ * whole number and given a " %" suffix, but rounding alone never turns it into "0 %" or "100 %".
+ * Each numeric column shows "-" when the transfer object reports that the location does not
+ * exist.
  */
 package com.drasalor.lago.views.monitor.lfs.providers;
 
@@ -16,6 +17,12 @@
 public class LfsDiskSpaceColumnValueProvider implements IColumnValueProvider<ITransferObject> {
 
     private static final String NOT_EXISTING = "-";
+
+    private static final String PERCENT_SUFFIX = " %";
+
+    private static final long PERCENT_EMPTY = 0L;
+
+    private static final long PERCENT_FULL = 100L;
 
     @Override
     public String getValue(final String columnId, final ITransferObject rowObject) {
@@ -37,9 +44,7 @@
                 value = diskSpaceTO.isExists() ? NumberFormatter.formatBytesSize(diskSpaceTO.getBytesFree()) : NOT_EXISTING;
                 break;
             case "percentUsed":
-                // Math.round gives the nearest whole number, so 73.6 shows as "74 %" and 73.4 as
-                // "73 %".
-                value = diskSpaceTO.isExists() ? String.valueOf(Math.round(diskSpaceTO.getPercentUsed())) + " %" : NOT_EXISTING;
+                value = diskSpaceTO.isExists() ? formatPercentUsed(diskSpaceTO.getPercentUsed()) : NOT_EXISTING;
                 break;
             case "size":
                 value = diskSpaceTO.isExists() ? NumberFormatter.formatBytesSize(diskSpaceTO.getSize()) : NOT_EXISTING;
@@ -59,4 +64,22 @@
     public DateFormat getDateFormat() {
         return DateFormat.getInstance();
     }
+
+    /**
+     * Rounds the used percentage to the nearest whole number, so 73.6 shows as "74 %" and 73.4 as
+     * "73 %". The ends of the scale are statements rather than approximations: "0 %" means empty
+     * and "100 %" means full, so values that merely come close are kept off them.
+     */
+    private static String formatPercentUsed(final double percentUsed) {
+        long rounded = Math.round(percentUsed);
+        if (rounded == PERCENT_EMPTY && percentUsed > PERCENT_EMPTY) {
+            // 0.3 shows as "1 %", because something is stored there.
+            rounded = PERCENT_EMPTY + 1;
+        } else if (rounded == PERCENT_FULL && percentUsed < PERCENT_FULL) {
+            // 99.6 shows as "99 %", because there is still space left.
+            rounded = PERCENT_FULL - 1;
+        }
+        // NaN fails both comparisons and shows as "0 %", which is what Math.round makes of it.
+        return rounded + PERCENT_SUFFIX;
+    }
 }
